The colour checks in the text design layer tests can only look for exact red. When the colour changes to blue, the texture test only shows that red disappeared, so a texture that came out empty or in some other colour would also pass. The export is never checked after a colour change at all, in either plain or inverted mode. The tests should be able to count any exact colour. They should confirm that a new colour actually shows up, in the right place, in both the exported bitmap and the preview texture, including after the text changes.

The file has one pixel-counting helper, `redPixels`. It samples every fourth pixel in each direction over a region and counts the samples equal to `Color.RED`. The red is hard-coded in the comparison `bitmap.getPixel(x, y) == Color.RED`. Most colour assertions in the file are built on it, so those tests can only say "this much red" or "no red".

That limit is awkward in `settingsChangesRenderTheTextureAgainOrDrawAgain`. After `settings.setColor(Color.BLUE)` the test asserts that zero samples are exact red and the comment concludes the texture "was drawn again in blue". That conclusion does not follow. A texture left transparent, or drawn in any colour other than red, would give the same zero. The later step that changes the text to "HI" only checks `assertFalse(before.sameAs(...))`. So a text change that lost the colour would also pass.

The export path has the same gap and a wider one. `exportDrawsTheDesignAtItsPlaceAndInvertedFillsAllAroundIt` checks red for the plain design and red corners for the inverted design. It never changes the colour. Nothing shows that `renderToCanvas` follows the colour setting at all.

I generalise the helper rather than add a blue twin. The new `colourPixels` takes the colour as a parameter and holds the sampling loop. `redPixels` keeps its name and signature and simply delegates with `Color.RED`. All existing calls stay valid and keep their meaning, so no current check loosens. The doc comment that described the sampling moves to `colourPixels`, with the 22500-sample example, because that is where the loop now lives. `redPixels` gets a one-line comment that points to it. A per-channel or tolerance comparison would also be possible. I keep exact equality, because the file deliberately excludes blended edge pixels and the new counts should follow the same rule.

With the helper in place, I sharpen three spots.

In the export test, after the inverted checks, the colour becomes blue while inversion is still on. The corners (20, 20) and (900, 750), which were `Color.RED` before, must now be `Color.BLUE`. The whole 1000 x 800 bitmap must hold zero red samples. Then inversion is switched off and the plain export must repeat the original placement checks in blue: more than 5000 of the 22500 samples in 200..800 x 100..700, and none in the top 90 rows or the left 190 columns. The red count there must also be zero. `export()` always draws into a fresh transparent bitmap, so leftover red from an earlier render cannot leak in.

In the texture test, the blue step gains a positive assertion: more than zero exact-blue samples across the texture bitmap. The comment is rewritten to say both facts, no red left and some blue present, so it no longer claims more than the assertions show. After the text changes to "HI", the bitmap is read again and must still hold blue samples and no red. That pins the colour as surviving a re-render that was triggered by something other than the colour.

Take the blue-texture step as an example. Today, a worker that rendered nothing gives `redPixels == 0`, and the test passes. With the new lines, `colourPixels(bitmap, Color.BLUE, ...)` is also 0 and `assertTrue(... > 0)` fails. Now take the plain blue export. The old test never produced it. The new test expects the same bounds the red design had, at more than 5000 of 22500 samples in blue and 0 in the strips outside. It also expects `redPixels` over 0..1000 x 0..800 to be 0.

There are a few edge cases. The first red texture check runs before any colour change, so it is untouched. The preview test uses the half-transparent 0x80102030, which exact matching cannot handle, so I leave it as is. Reassigning `bitmap` after the text change is safe, because nothing later in that test reads it. The `dirty` counting that follows only uses `context` and `settings`.

@@ -91,15 +91,22 @@
     }
 
     /**
-     * Samples every fourth pixel in each direction and counts only exact Color.RED, so blended
-     * edge pixels do not count. For example, the region 200..800 x 100..700 gives 150 x 150 =
-     * 22500 samples.
+     * Counts the samples that are exact Color.RED, as colourPixels does for any colour.
      */
     private static int redPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+        return colourPixels(bitmap, Color.RED, left, top, right, bottom);
+    }
+
+    /**
+     * Samples every fourth pixel in each direction and counts only the exact given colour, so
+     * blended edge pixels do not count. For example, the region 200..800 x 100..700 gives 150 x
+     * 150 = 22500 samples.
+     */
+    private static int colourPixels(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
         int count = 0;
         for (int y = top; y < bottom; y += 4) {
             for (int x = left; x < right; x += 4) {
-                count += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
             }
         }
         return count;
@@ -194,6 +201,20 @@
         // Fewer than all 22500 samples are red, so the inverted design leaves its own area partly
         // unfilled.
         assertTrue(redPixels(inverted, 200, 100, 800, 700) < 22500);
+
+        // A new colour reaches the inverted export: the far corners turn blue and no red is left.
+        settings.setColor(Color.BLUE);
+        Bitmap blueInverted = export();
+        assertEquals(Color.BLUE, blueInverted.getPixel(20, 20));
+        assertEquals(Color.BLUE, blueInverted.getPixel(900, 750));
+        assertEquals(0, redPixels(blueInverted, 0, 0, 1000, 800));
+
+        settings.setInverted(false);
+        Bitmap blue = export();
+        // The plain blue design keeps the bounds of the red one above, and no red is left.
+        assertTrue(colourPixels(blue, Color.BLUE, 200, 100, 800, 700) > 5000);
+        assertEquals(0, colourPixels(blue, Color.BLUE, 0, 0, 1000, 90) + colourPixels(blue, Color.BLUE, 0, 0, 190, 800));
+        assertEquals(0, redPixels(blue, 0, 0, 1000, 800));
     }
 
     @Test
@@ -235,14 +256,20 @@
         settings.setColor(Color.BLUE);
         waitForTexture();
         bitmap = texture.getBitmap();
-        // No sampled pixel is still exact red, so the texture was drawn again in blue.
+        // No sampled pixel is still exact red and some are exact blue, so the texture was drawn
+        // again in blue.
         assertEquals(0, redPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        assertTrue(colourPixels(bitmap, Color.BLUE, 0, 0, bitmap.getWidth(), bitmap.getHeight()) > 0);
 
         // A copy keeps the old pixels to compare against after the new text is rendered.
         Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         settings.setText("HI");
         waitForTexture();
         assertFalse(before.sameAs(texture.getBitmap()));
+        // The new text is still drawn in blue, and no red comes back.
+        bitmap = texture.getBitmap();
+        assertTrue(colourPixels(bitmap, Color.BLUE, 0, 0, bitmap.getWidth(), bitmap.getHeight()) > 0);
+        assertEquals(0, redPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
 
         dirty[0] = 0;
         context.setStickerPosition(300, 300, 0, 400);
